The keep-alive report in the analytics tracker fires at most once every two hours, and that limit is fixed in the code. There is no way to report more often, for example while debugging or during a short test period, or to report less often to save traffic, without changing the tracker itself. The app should be able to choose this interval at runtime. Two hours stays the default, so existing behaviour does not change unless someone asks for it. Nonsensical values such as zero or negative intervals should be rejected clearly rather than quietly accepted.

Today reportActiveTime reads last_report_active_time from the snowball_tracker preferences, where a missing value reads as 0. It compares the current time against it and sends event_active only when the clock went backwards or when the gap is strictly greater than 2 * 60 * 60 * 1000, which is 7,200,000 ms. The class header and the inline comments describe the same fixed two hours. The limit is a literal inside the condition, so a caller cannot tune it at all.

I want the interval to be a property of the tracker. It gets a public constant for the default, 7,200,000 ms, a volatile field that starts at that default, and a setter and getter pair on the instance. Callers mostly reach the tracker through getInstance(). The app module also keeps a reference to it and calls reportActiveTime() with no arguments, so a setting on the singleton fits how it is already used. The field is volatile because the setter may run on a different thread from the one that later calls reportActiveTime. reportActiveTime reads the field once into a local, so the comparison uses one consistent value.

The code suggests another option: an overload of reportActiveTime that takes the interval as an argument. I reject it. The existing no-argument call would still need a default, and every call site would have to carry the value. A second option is to persist the interval in snowball_tracker next to the timestamps. That would add a stored setting that survives app restarts and that saved data might come to depend on, which is more than this needs. The interval therefore lives in memory only, and the stored keys last_report_active_time and first_use_time keep their meaning and format.

The setter rejects zero and negative values with IllegalArgumentException. A zero interval would report on every call. A negative interval would also always pass the strict comparison, which makes "never throttle" an accident rather than a choice. Throwing is simpler than clamping, and it makes misuse obvious. The strict greater-than comparison stays, so a gap exactly equal to the interval still does not report, just as today. The clock-went-backwards branch, now < p, is unchanged.

Here is a worked example with p = 1,000,000 and now = 8,000,000. The gap is 7,000,000 ms. Under the present lines it is not greater than 7,200,000, so nothing is sent. Under the new lines with the default interval the result is the same. If the app first sets the interval to 3,600,000 ms, the same gap exceeds it, event_active is tracked, and last_report_active_time becomes 8,000,000. A second example is a first call with no stored timestamp, so p = 0 and now is an ordinary wall-clock time. The gap is huge, and it reports under both the old and the new code for any sane interval.

The comments change with the behaviour. The class header no longer promises a fixed two hours. It says the interval is configurable with two hours as the default. The inline example now refers to the default interval rather than a fixed limit, and the "once every two hours" remark becomes "once per interval". Nothing else in track, reportAdImpression or the listener handling is touched. The event name and its parameters also stay exactly as they are.

A test should pin down four things. With no configuration, a gap of 7,000,000 ms sends nothing and a gap of 7,200,001 ms sends event_active. After the interval is set to 3,600,000 ms, the 7,000,000 ms gap reports. A gap exactly equal to the configured interval does not report. Passing 0 or -1 to the setter throws and leaves the previous interval in place, which the getter can confirm.

The pending-queue logic for senders that have not started is unaffected. reportActiveTime still goes through track, so the app-null check and blockedEvents apply to event_active as before. reportActiveTime itself still assumes app is set, as it did already.

@@ -3,8 +3,8 @@
  * singleton. An event is dropped until app is set, or if it is in blockedEvents. Otherwise every
  * BasePushSender in listeners gets it: senders that have not started queue it in their pending
  * list, and started senders receive it directly. reportAdImpression turns ad revenue data into one
- * event. reportActiveTime sends a keep-alive event at most every two hours, throttled with
- * SharedPreferences.
+ * event. reportActiveTime sends a keep-alive event at most once per configurable interval, two
+ * hours by default, throttled with SharedPreferences.
  */
 package app.analytics;
 
@@ -55,6 +55,15 @@
     public LinkedHashSet blockedEvents;
     public boolean loggingEnabled = true;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Default minimum gap between two event_active reports: two hours.
+     */
+    public static final long DEFAULT_ACTIVE_REPORT_INTERVAL_MS = 2 * 60 * 60 * 1000L;
+    /**
+     * Minimum gap between two event_active reports. Kept in memory only; volatile so a value set
+     * on one thread is seen by reportActiveTime on another.
+     */
+    private volatile long activeReportIntervalMs = DEFAULT_ACTIVE_REPORT_INTERVAL_MS;
 
     public static AnalyticsTracker getInstance() {
         if (instance == null) {
@@ -65,6 +74,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the minimum gap between two event_active reports. Must be positive; the new value
+     * applies from the next reportActiveTime call.
+     */
+    public final void setActiveReportInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        activeReportIntervalMs = intervalMs;
+    }
+
+    public final long getActiveReportInterval() {
+        return activeReportIntervalMs;
     }
 
     public final void reportAdImpression(Context context, AdImpressionData data) {
@@ -158,10 +182,11 @@
         // A missing timestamp reads as 0, so the first call always reports.
         long p = application.getSharedPreferences("snowball_tracker", Context.MODE_PRIVATE).getLong("last_report_active_time", 0);
         // Example: with p = 1,000,000 and now = 8,000,000 the gap is 7,000,000 ms, under the
-        // 7,200,000 ms limit, so nothing is sent.
+        // default 7,200,000 ms interval, so nothing is sent.
         long now = System.currentTimeMillis();
-        // Report at most once every two hours, or again if the clock went backwards.
-        if (now < p || (now - p) > 2 * 60 * 60 * 1000) {
+        long interval = activeReportIntervalMs;
+        // Report at most once per interval, or again if the clock went backwards.
+        if (now < p || (now - p) > interval) {
             HashMap eventParamHashMap = new HashMap();
             // Milliseconds since first_use_time; if that key was never stored it reads as 0.
             eventParamHashMap.put("keep_alive_time", now - app.getSharedPreferences("snowball_tracker", Context.MODE_PRIVATE).getLong("first_use_time", 0));
